The four download actions (cancel, resume, retry and pause) can only be built through the untyped four-argument constructor. Their argument orders also differ: retry wants the connection first, while the others want it second. A swapped pair compiles, then fails with a ClassCastException only when the task runs. Callers need a typed way to build these actions, so that a mix-up is caught at compile time.

Today every branch of invoke casts arg1 to arg3 to whatever it expects, and the field comment admits that a wrong pairing fails only when invoke runs. For kinds 3 to 6 the trap is sharper than for the rest. Kinds 4 and 6 read the list from arg1 and the connection from arg2. Kind 5 reads the connection from arg1 and the list from arg2. Kind 3 reads a DispatchingThunk from arg1. Someone who writes a retry the way they wrote a pause gets code that compiles but is wrong.

The failure does not land where one might hope. In kind 5 the cast of arg1 to connection.Connection happens before the inner try that logs and reports errors. A swapped argument pair therefore does not reach the "Fetch with namespace LibGlobalFetchLib error" handler. It escapes through the outer catch and rethrow as a ClassCastException out of invoke. The callback never hears anything. Take new ScrollTaskRunner(list, connection, callback, 5) as an example. It compiles, and it throws on the first line of the branch.

I want named static factories for the four download kinds, with typed parameters in a single order: connection, then the payload (the thunk for cancel, the list for the others), then the callback. Each factory only places its arguments where its branch reads them and passes the right kind number. With retryDownloads(connection, list, callback), the runner gets the connection in arg1 and the list in arg2, as kind 5 expects. pauseDownloads(connection, list, callback) puts the list in arg1 and the connection in arg2, as kind 6 expects. Passing the list where the connection belongs is now a compile error. The raw List type matches what the branches already use.

I considered two other approaches. One is to reorder kind 5's arguments to match 4 and 6. That would silently break any existing caller that builds a retry the current way, so I rule it out. The other is to check argument types in the constructor, but that is still a runtime failure and would mean a type table for all seventeen kinds. Factories fix the problem where it starts and leave the public constructor, the fields and invoke untouched. The calls that exist today keep compiling and behaving as they do, including the kind 0, 2, 7 and 10 constructions. I am not adding a new kind number, because values above 15 fall through to the default branch and some caller probably relies on that.

I also extend the field comment to point at the factories, so it stays accurate about where a mismatch is caught. A test should build each factory's runner and check three things: the kind (3, 4, 5, 6), that arg1 and arg2 hold the connection and the payload in the branch's order, and that arg3 is the callback. A second test should run the retry runner against a stub connection and confirm that it reaches retryAll instead of throwing ClassCastException.

@@ -76,7 +76,9 @@
     public final int kind;
     /**
      * Each branch casts these to the types it expects. Pairing a kind with the wrong arguments
-     * fails with ClassCastException when invoke runs, not at construction.
+     * fails with ClassCastException when invoke runs, not at construction. For the download kinds
+     * 3 to 6, the static factories below take typed parameters in one order (connection, payload,
+     * callback) and place them where each branch reads them, so a mix-up fails to compile instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -522,6 +524,35 @@
         arg3 = reader;
     }
 
+    /**
+     * Kind 3: reports each download that cancelled returns as cancelled, then posts the list to
+     * callback.
+     */
+    public static ScrollTaskRunner cancelDownloads(connection.Connection connection, DispatchingThunk cancelled, Callback callback) {
+        return new ScrollTaskRunner(cancelled, connection, callback, 3);
+    }
+
+    /**
+     * Kind 4: resumes downloads and reports each as queued and resumed.
+     */
+    public static ScrollTaskRunner resumeDownloads(connection.Connection connection, List downloads, Callback callback) {
+        return new ScrollTaskRunner(downloads, connection, callback, 4);
+    }
+
+    /**
+     * Kind 5: retries downloads and reports each only as queued.
+     */
+    public static ScrollTaskRunner retryDownloads(connection.Connection connection, List downloads, Callback callback) {
+        return new ScrollTaskRunner(connection, downloads, callback, 5);
+    }
+
+    /**
+     * Kind 6: pauses downloads and reports each as paused.
+     */
+    public static ScrollTaskRunner pauseDownloads(connection.Connection connection, List downloads, Callback callback) {
+        return new ScrollTaskRunner(downloads, connection, callback, 6);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T checks nothing at run time, so the throwable
